A `child(Relation)` placeholder can only ever give the MOID text of the first child. Anything written after the closing parenthesis is silently ignored, so `child(Port).label` shows a raw id instead of a label, and no other child is reachable at all.

Let such an id continue after a dot with any id, resolved for that child, and let a number in square brackets, counted from 0, pick the child, as in `child(Port)[1].mo.Name`. Plain `child(Port)` must answer as today. A missing child or an unreadable number gives null and a logged error.

The `child(` branch takes the text between position 6 and the first closing parenthesis, hands it to `resolveRelation`, and returns `toString()` of whatever comes back. It never looks at what follows the parenthesis. `resolveRelation` in turn fetches the whole array of children and keeps only `list[0]`. So two pieces of information are thrown away: the rest of the id, and every child but the first.

That is awkward because the MOID text is rarely what a person wants to read. The branch just above, for ids that step to another object, already builds a new `MOIDContext` on the target and asks it for `restId`. The child branch stops halfway: it finds the object and then offers only its identifier. A label or a form text that wants the name of a child has no way to ask for it.

Take a relation `Port` with two children, A and B, in that order. For `child(Port).label` the closing parenthesis is at position 10, the relation name is `Port`, and the present lines return A's MOID text, exactly as they do for `child(Port)`. Under the new lines the remainder is `.label`, so the id `label` goes to a context built on A and the answer is A's label.

For `child(Port)[1].mo.Name` the present lines again return A's MOID text, which is doubly wrong: wrong child and wrong property. With the new lines the remainder starts as `[1].mo.Name`, the number read is 1, the remainder becomes `.mo.Name`, and `mo.Name` is asked of B. Because the remainder is cut from the original id and not from the lowercased one, `Name` keeps its capital letter, which matters for attribute names.

I put the number after the parenthesis rather than inside it, as in a comma form. What stands between the parentheses goes unchanged to `getChildren`, and I don't know that every relation string is free of commas. Leaving that part alone means each relation that works now is still passed on exactly as written. Counting from 0 matches the array underneath, and it makes `child(Port)[0]` the same as `child(Port)`.

The continuation goes through `getContext` on a fresh context instead of a special case for attributes or labels. That gives every existing id for free, and it nests: `child(Card).child(Port)[1]` works because the first closing parenthesis belongs to `Card` and the rest is simply another id. A fresh context has no path set, so an id that depends on the path has nothing of the outer path to use; that is reasonable, since the path leads to the outer object and not to its child.

The parsing needs a little room, and `getContext` is already a long chain of conditions, so I move the work into a private `resolveChild` and let the branch return its result. When the child is missing, the present branch falls out of the chain and probably ends in null at the bottom of the method; the helper returns null directly, so the answer for a plain id should not move. Reading the number gets its own small method, because `Integer.parseInt` throws on bad text and I want a single failure value.

Bad numbers deserve a clear rule. `[x]`, `[]`, `[-1]` and a bracket that is never closed all give null with an error that quotes the id. Falling back to the first child would be worse, because a mistyped number would then show plausible text about the wrong object. A number beyond the end of the array is treated like an empty relation: the comparison becomes `list.length > index`, so with two children `[2]` fails, the existing error is logged and null is returned. With index 0 the comparison is the one used today.

Some ids do change their answer, and they should. Anything of the form `child(X).something` or `child(X)[n]` used to give the first child's MOID text and now means what it says; an unknown id after the dot gives null. I keep the tolerant treatment for other trailing text: `child(Port)xyz` and a bare trailing dot, `child(Port).`, still return the MOID text, since neither asks for anything. An id with no closing parenthesis still fails in `substring` as it does now; that is a separate question and I leave it alone.

Callers need no change, since the public methods keep their signatures. `GUIMOID` builds a context on itself and asks it for ids, so its texts can probably use the longer form at once. The form parser appends the result straight to a string builder, so a null shows up there as the word null; a missing child can already cause that, and an unreadable number now joins it. What still has to be checked is whether the code that finds placeholders in surrounding text lets square brackets through; if it does not, the dot continuation is still useful by itself.

Three comments would become false or incomplete. The one on letter case has to say that what follows `child(...)` also keeps its case, the one in the branch can no longer claim that only the first child is used, and the one on `resolveRelation` has to speak of the requested index. The opening comment of the class also gains a sentence, because that is where someone writing an id would look first.

A test should use a relation with two distinguishable children and pin down these answers: `child(Port)` and `child(Port)[0]` give A's MOID text, `child(Port)[1]` gives B's, and `child(Port)[2]`, `child(Port)[x]` and `child(Port)[1` give null. It should also check that `child(Port)[1].mo.Name` asks for the attribute `Name`, with that capital, on B, that a nested `child(` id reaches the grandchild, and that `child(Port)xyz` still gives A's MOID text.

@@ -4,7 +4,8 @@
  * lowercased id against fixed names and prefixes. Some answers are cut out of the object id
  * string; others query the management service for attributes, the NE, children or a dynamic label,
  * or read the GUIMOID label. The object comes from the constructor, setMOID or setMOIDPath; with
- * none set, and for any unknown id, the result is null.
+ * none set, and for any unknown id, the result is null. A "child(...)" id may pick one of several
+ * children by number and may go on with another id, which is then resolved for that child.
  */
 package no.dravivio.client.util;
 
@@ -48,7 +49,8 @@
     public String getContext(String id){
         if(this.moid != null){
             // Ids match without regard to case, but the names taken after "mo.", "moid.", "ne."
-            // and inside "child(" keep their case from the original id.
+            // and inside "child(" keep their case from the original id, and so does the id that
+            // may follow "child(...)".
             String lid = id.toLowerCase();
             if (lid.equals("moid") || lid.equals("mo")) {
                 return moid.toString();
@@ -297,13 +299,9 @@
                         return c.getContext(restId);
                     }
                 } else if (lid.startsWith("child(")) {
-                    // The relation name lies between "child(" and the first ')'. Only the first
-                    // child found is used.
-                    String relationData = id.substring(6,id.indexOf(')'));
-                    MOID m = resolveRelation(relationData);
-                    if (m != null) {
-                        return m.toString();
-                    }
+                    // The first child is used unless a number follows, so "child(Port)[1].label"
+                    // gives the label of the second child.
+                    return resolveChild(id);
                 } else if (lid.equals("label")) {
                     GUIMOID guiMoid = GUIMOID.getInstance(this.moid);
                     return guiMoid.getLabel();
@@ -322,14 +320,15 @@
     }
 
     /**
-     * Returns null, after logging, when the relation yields no children or the lookup fails.
+     * Returns the child at the given index, counted from 0. Returns null, after logging, when the
+     * relation yields no child at that index or the lookup fails.
      */
-    private MOID resolveRelation(String relationData) {
+    private MOID resolveRelation(String relationData, int index) {
         MOID m = null;
         try {
             MOID[] list = MgtUtil.getInstance().getChildren(this.moid, relationData);
-            if (list != null && list.length > 0) {
-                m = list[0];
+            if (list != null && list.length > index) {
+                m = list[index];
             }  else {
                 log.error("Unable to resolve child relation!");
             }
@@ -337,6 +336,54 @@
             log.error("Unable to resolve child relation!",e);
         }
         return m;
+    }
+
+    /**
+     * Resolves an id that starts with "child(". The relation name lies between that and the first
+     * ')'. A child number in square brackets may follow, and then a dot with an id to resolve for
+     * the child:
+     *   child(Port)            MOID text of the first child
+     *   child(Port)[1]         MOID text of the second child
+     *   child(Port).mo.Name    attribute Name of the first child
+     *   child(Port)[1].label   label of the second child
+     * Other text after the relation is ignored. Returns null when there is no such child, when the
+     * number can not be read, or when the id after the dot has no answer.
+     */
+    private String resolveChild(String id) {
+        int close = id.indexOf(')');
+        String relationData = id.substring(6,close);
+        String rest = id.substring(close+1);
+        int index = 0;
+        if (rest.startsWith("[")) {
+            int end = rest.indexOf(']');
+            index = end == -1 ? -1 : parseChildNumber(rest.substring(1,end));
+            if (index < 0) {
+                log.error("Unable to read child number in: " + id);
+                return null;
+            }
+            rest = rest.substring(end+1);
+        }
+
+        MOID m = resolveRelation(relationData, index);
+        if (m == null) {
+            return null;
+        }
+        if (rest.length() > 1 && rest.charAt(0) == '.') {
+            IContextProvider c = new MOIDContext(m);
+            return c.getContext(rest.substring(1));
+        }
+        return m.toString();
+    }
+
+    /**
+     * Returns -1 for anything but a whole number from 0 upwards.
+     */
+    private int parseChildNumber(String str) {
+        try {
+            return Math.max(Integer.parseInt(str), -1);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
 	public void setMOID(MOID moid) {
